Logging out of chat leaves the previous account's state in the application object. The stored user name and password, the current nick, and all six remembered-rank maps survive a logout. The next account to sign in on the same process inherits them: its nick starts out as the old one, and its ranking lists compare against positions remembered for the previous session.

After a successful logout, all per-account state should be reset. The caller's callback must still receive success, error and progress as it does now. A failed logout should leave everything untouched.

Today `logout` is a one-line pass-through. It hands the caller's `EMCallBack` straight to `EMChatManager.getInstance().logout` and does nothing on its own behalf. The application object, meanwhile, is where the account-scoped state lives. `userName` and `password` are private fields filled by `setUserName` and `setPassword`; the login activity calls the former with the name just used. `currentUserNick` is a public static that the login code and the chat helper trim and push to the chat server. The six rank maps remember, per uid, the last rank a list showed. None of these is ever reset, so their lifetime is the process, not the session.

The effect is easy to trace. Suppose the first account signs in as "user01" with nick "nickA", and the tutor ranking stores "1001" -> "3" in `rankTutorList`. After `logout` succeeds, `userName` is still "user01" and `currentUserNick` is still "nickA". `rankTutorList.get("1001")` still returns "3". A second account signing in without a process restart would have "nickA" as its starting nick. The tutor adapter would read "3" as the previous rank for uid 1001 and draw movement arrows relative to a session that is over. With the change, the same sequence leaves `userName` null, `currentUserNick` equal to "", and `rankTutorList.get("1001")` null. The second account then starts from nothing, exactly as on a fresh launch.

The natural place to hook this is the logout itself, not every screen that calls it. I wrap the caller's callback in an anonymous `EMCallBack` that does the reset in `onSuccess` and then forwards. `onError` and `onProgress` are forwarded unchanged, with their code, message, progress and status arguments passed through as received. A failed logout therefore touches nothing, which matters: the user is still signed in to chat and the nick and credentials are still valid. I reset only on success rather than before calling the SDK for the same reason. Clearing up front would wipe state for a logout that may not happen.

Threading is the subtle part. The SDK's logout callback probably arrives on a worker thread. The rank maps are plain `HashMap`s that the ranking adapters read and write from the UI thread, so clearing them directly from the callback thread would be a data race on a non-thread-safe map. I therefore add a `Handler` bound to `Looper.getMainLooper()` as a field and post the reset to it. Creating that handler at field-initialisation time is safe in an `Application`, because the main looper exists before the application object is constructed.

Posting raises an ordering question: the reset now runs asynchronously, while the caller's `onSuccess` runs immediately on the callback thread. I post the reset first and call the caller afterwards. Callers that react to success usually switch to the UI thread, for example with `runOnUiThread` from a background thread, and that posts to the same main queue. The message queue is FIFO, so their UI work lands after the reset. A login screen opened in response to logout will see cleared state. A caller that reads state synchronously on the worker thread inside `onSuccess` could still see the old values for a moment. I accept that, because mutating UI-thread maps from a worker thread is the worse outcome.

The reset lives in a small private method that must run on the main thread. It sets `userName` and `password` to null and clears all six rank maps. `currentUserNick` goes back to "" rather than null, which is its initial value. The login activity and the chat helper call `currentUserNick.trim()` without a null check, so null would turn a harmless empty nick into a crash. I do not touch `startedActivityCount`, because it tracks activities rather than the account. I leave `HXInit` alone because it describes chat SDK readiness, which logout does not undo. `spUtil` stays as well, since it is the preference store and not account state.

A subtle behaviour shift concerns a null callback. Previously a caller passing null got null handed to the SDK. Now the SDK always receives the wrapper, so each forward checks `callback != null` before calling through. The reset still happens even when the caller does not care about the result. The parameter becomes `final` so the anonymous class can capture it; the method's signature is otherwise identical, so every existing call site compiles unchanged.

I also add `getUserName`. Until now the stored name could be written but never read. With logout nulling it, callers that need to know whether a session is still held can check for null instead of keeping their own copy. I do not add a password getter, because nothing needs to read the password back out.

Comments need to follow the behaviour. The class header says which app-wide state the statics hold; I extend it to say that logout drops the per-user part once the chat logout succeeds. The rank-map comment gains a note that the maps are emptied on logout. The logout method's comment says it now also clears the local session. Handler and Looper come from `android.os` and need imports next to `android.app.Application`.

A test should pin down four things. After a successful logout, `getUserName()` returns null, `currentUserNick` is "", and each of the six rank maps is empty, once the main looper has been drained. After `onError`, all of those keep their previous values and the caller sees the same code and message. Progress values reach the caller unchanged. Calling `logout(null)` still clears state on success without throwing.

@@ -2,11 +2,14 @@
  * Application entry point. It keeps a static reference to itself, sets up shared preferences and
  * the default image loader, and registers itself with ConnectionChangeReceiver so that a network
  * change can re-initialise the push SDK. Static fields hold app-wide state such as the
- * started-activity count and per-list rank maps.
+ * started-activity count and per-list rank maps. Logging out also drops the per-user session
+ * state (credentials, nick and remembered ranks) once the chat logout succeeds.
  */
 package com.tj.yy.activity;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
@@ -30,7 +33,7 @@
 	// 环信是否已初始化
 	public static boolean HXInit = false;
 	public static String currentUserNick = "";
-	// 排行榜上次名次 uid -> rank
+	// 排行榜上次名次 uid -> rank，退出登录后清空
 	public static Map<String, String> rankGirlList = new HashMap<String, String>();
 	public static Map<String, String> rankWeekGirlList = new HashMap<String, String>();
 	public static Map<String, String> rankScholarList = new HashMap<String, String>();
@@ -41,6 +44,9 @@
 	private SharePreferenceUtil spUtil;
 	private String userName;
 	private String password;
+
+	// 退出回调可能在非主线程，清理会话状态时切回主线程
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -87,8 +93,55 @@
 		this.password = password;
 	}
 
-	// 退出环信
-	public void logout(EMCallBack callback) {
-		EMChatManager.getInstance().logout(callback);
+	// 退出登录后为null
+	public String getUserName() {
+		return userName;
+	}
+
+	// 退出环信，成功后清空本地会话状态
+	public void logout(final EMCallBack callback) {
+		EMChatManager.getInstance().logout(new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				// 先投递清理，调用方随后投递到主线程的界面操作会排在其后
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						clearSessionState();
+					}
+				});
+				if (callback != null) {
+					callback.onSuccess();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (callback != null) {
+					callback.onError(code, message);
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+				if (callback != null) {
+					callback.onProgress(progress, status);
+				}
+			}
+		});
+	}
+
+	// 清空当前账号相关的内存状态，须在主线程调用
+	private void clearSessionState() {
+		userName = null;
+		password = null;
+		// 调用方直接trim()，不能置为null
+		currentUserNick = "";
+		rankGirlList.clear();
+		rankWeekGirlList.clear();
+		rankScholarList.clear();
+		rankWeekScholarList.clear();
+		rankTutorList.clear();
+		rankWeekTutorList.clear();
 	}
 }
